When the Places SDK answers but its answer cannot be turned into our own address types, the waiting caller never hears about it. The exception escapes the success callback, and the suspended search or place-details call is left unresumed. For searches, analytics has already recorded a success by then. Such a case should end the call in error, as a failed request does, with a log entry that says what went wrong. A search should count as a success only once its results are ready. Search error events should also always carry a readable reason, even when the exception has no message.

Both lookups suspend the caller on a continuation and rely on a callback to resume it. That contract holds when the request fails, and when it succeeds and the response is easy to read. It does not hold in between, when a response arrives and the code that converts it throws. I want that third outcome to reach the caller the way a failed request already does.

The search side shows the gap most clearly. `PredictionsHandler.invoke` sends a SEARCH event with Outcome.SUCCESS first, then reads the predictions, builds the list, and finally hands the list to the continuation. Nothing in that method catches anything. If a getter throws, or the `AddressPrediction` constructor refuses a value, control leaves `invoke` before the line that resumes the caller. The failure callback chained after it is a separate object that receives an exception of its own, and nothing in `invoke` passes this one over to it.

Take a response with two predictions where reading the second one's secondary text throws a `NullPointerException` without a message. Under the present lines analytics gets SUCCESS, the first `AddressPrediction` goes into a list that is then lost, and the exception escapes from the callback. The continuation gets neither a value nor a failure. With the new lines no SUCCESS event is sent, one ERROR event goes out with `java.lang.NullPointerException` as its reason, the log gets a message saying the predictions could not be read, and the suspended search ends with that same exception.

The details side has the same shape in less space. The result handler's `invoke` is passed straight in as the success callback, and the error handler is built afterwards as an independent object. Whatever the result handler throws therefore has no route to the continuation from here. This is probably the likelier case in practice, because a place can come back without the address parts a caller hopes for. How `FetchPlaceResultHandler` treats such a place still has to be checked, but the repository should not depend on it never throwing.

For details I wrap the call to the result handler in a try block inside the callback, log the failure under the PlacesRepository tag and resume the continuation with it. I considered sending the exception through `FetchPlaceErrorHandler` so that both failures share one path. I decided against it, because that class is written for a request that failed, and its wording or reporting probably says so. A response that arrived and could not be read deserves its own log message. Its constructor takes a place id, this repository and the continuation, and that call stays exactly as it is.

For searches the two failure paths should report the same things: an ERROR event, a log entry and a resumed continuation. Writing those steps out twice invites them to drift apart, so I move them into one private method that takes the log message as a parameter. The existing failure callback keeps its present text, "Places sdk failed to return autocomplete predictions", and the conversion failure gets a different one. Someone reading the log can then tell a refused request from an answer we could not use.

The SUCCESS event has to move as well. If it stayed at the top, a search that breaks during conversion would be counted once as a success and once as an error, which is worse than today for anyone computing a failure rate. I send it after the list is complete and just before the continuation is resumed. For an ordinary search the event still goes out exactly once and still precedes the resume, so nothing changes for the caller. An empty list of predictions also remains a success with an empty result.

The reason attached to the error event needs attention too. Today it is simply `exception.getMessage()`, which may be null, and conversion errors are the sort that often come without a message. An ERROR event with no reason tells us only that something broke. I fall back to the exception's class name when the message is null or blank. This also affects failed requests whose exception has no message: they used to send null and will now send a class name. An exception that does have a message, say "timeout", still sends "timeout".

Another option is to skip a prediction that cannot be read and return the rest. That looks friendlier, but it hides the problem: the user would see a shorter list with no sign that an address is missing, and the event would say SUCCESS. The present code treats the response as a whole, so I keep that and let the whole search fail. I also pass the original exception on rather than wrapping it, which keeps its type and stack trace and matches what the failure callback does now.

I catch `RuntimeException` and not `Throwable`. The conversion code declares no checked exceptions, so this covers the cases I am after while leaving things like an out-of-memory error alone. In the search handler the call that delivers the list stays outside the try block. If it were inside, an exception from the delivery itself could lead to a second attempt to resume the same continuation. For details I cannot separate conversion from delivery at this level, since the result handler does both. I am assuming that delivering the value is the last thing it does, and that is worth confirming.

An exception thrown while the request is being started is a different matter. It happens before the method returns, so it already travels directly to the caller, and I leave it alone. The file's opening comment describes how calls end and what happens to the session token, so it should gain a sentence on unreadable responses.

Tests should use a fake client whose task succeeds with a prediction that throws when read, and assert that the call ends with that exception, that exactly one ERROR event is sent and that no SUCCESS event appears. A second should complete a place fetch with a place the result handler cannot digest and expect the exception to reach the caller. A third should fail a search with a message-less exception and check that the event's reason is the class name. A plain search with two good predictions should still return both in order with one SUCCESS event.

@@ -5,6 +5,8 @@
  * Continuation, attach success and failure callbacks that resume it, and return continuation.t().
  * Searches reuse the current token, and only a place-details fetch clears it, once its task
  * completes. A run of searches followed by one detail fetch therefore shares one session.
+ * A response that arrives but cannot be converted resumes the caller with the exception, just as
+ * a failed request does.
  */
 package test.hcesdk.mpay.places;
 
@@ -47,6 +49,21 @@
         this.sessionStore = sessionTokenStore;
     }
 
+    // Ends a suspended search in error: the reason goes into both the analytics event and the log,
+    // then the caller is resumed with the exception.
+    private void failSearch(String logMessage, Exception exception, k continuation) {
+        new PlacesAnalyticsEvent(PlacesAnalyticsEvent.EventType.SEARCH, PlacesAnalyticsEvent.Outcome.ERROR, describe(exception)).send();
+        Logger.logError(logMessage, exception, this.getClass().getSimpleName());
+        kotlin.Result.Failure failure = b0.r(exception);
+        ((test.hcesdk.mpay.ki0.j) continuation).resumeWith(failure);
+    }
+
+    // An exception may carry no message; its class name then serves as the reason.
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? exception.getClass().getName() : message;
+    }
+
     @Override
     public final Object fetchPaySlip(String placeId, Continuation<? super AddressDetail> completion) {
         // A null id is logged under the PlacesRepository tag and thrown before the client or the
@@ -63,7 +80,18 @@
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, t.R(new Place.Field[]{Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS})).setSessionToken(this.sessionStore.getSessionToken()).build();
         k continuation = new k<>(1, n0.u(completion));
         continuation.u();
-        e0 task = client.fetchPlace(request).f((new FetchPlaceResultHandler(continuation))::invoke);
+        FetchPlaceResultHandler resultHandler = new FetchPlaceResultHandler(continuation);
+        e0 task = client.fetchPlace(request).f(response -> {
+            // The error handler below is meant for a failed request, so a place that arrives but
+            // cannot be converted has to resume the caller from here.
+            try {
+                resultHandler.invoke(response);
+            } catch (RuntimeException exception) {
+                Logger.logError("Places sdk returned place details that could not be read", exception, "PlacesRepository");
+                kotlin.Result.Failure failure = b0.r(exception);
+                ((test.hcesdk.mpay.ki0.j) continuation).resumeWith(failure);
+            }
+        });
         // Both handlers get the same continuation, so whichever outcome arrives resumes the one
         // waiting caller.
         FetchPlaceErrorHandler errorHandler = new FetchPlaceErrorHandler(placeId, this, continuation);
@@ -96,18 +124,27 @@
             @Override
             public final Object invoke(Object value) {
                 FindAutocompletePredictionsResponse response = (FindAutocompletePredictionsResponse) value;
+                ArrayList list;
+                try {
+                    List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
+                    // Each prediction becomes one AddressPrediction, in the response's order, and the
+                    // finished list resumes the suspended fetchTransactions call. Passing null to the
+                    // text getters asks for plain text without style spans.
+                    list = new ArrayList<>(r.u0(autocompletePredictions, 10));
+                    for (AutocompletePrediction data : autocompletePredictions) {
+                        String placeId = data.getPlaceId();
+                        String primary = data.getPrimaryText(null).toString();
+                        String secondary = data.getSecondaryText(null).toString();
+                        list.add(new AddressPrediction(placeId, primary, secondary));
+                    }
+                } catch (RuntimeException exception) {
+                    // One unreadable prediction fails the whole search; a shortened list would
+                    // hide the problem from the caller.
+                    PlacesRepository.this.failSearch("Places sdk returned autocomplete predictions that could not be read", exception, continuation);
+                    return Unit.INSTANCE;
+                }
+                // The search counts as a success only now that the whole list is built.
                 new PlacesAnalyticsEvent(PlacesAnalyticsEvent.EventType.SEARCH, PlacesAnalyticsEvent.Outcome.SUCCESS, null).send();
-                List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
-                // Each prediction becomes one AddressPrediction, in the response's order, and the
-                // finished list resumes the suspended fetchTransactions call. Passing null to the
-                // text getters asks for plain text without style spans.
-                ArrayList list = new ArrayList<>(r.u0(autocompletePredictions, 10));
-                for (AutocompletePrediction data : autocompletePredictions) {
-                    String placeId = data.getPlaceId();
-                    String primary = data.getPrimaryText(null).toString();
-                    String secondary = data.getSecondaryText(null).toString();
-                    list.add(new AddressPrediction(placeId, primary, secondary));
-                }
                 ((test.hcesdk.mpay.ki0.j) continuation).s(list, null);
                 return Unit.INSTANCE;
             }
@@ -115,12 +152,7 @@
         client.findAutocompletePredictions(findAutocompletePredictionsRequest).f((new PredictionsHandler())::invoke).s(new f() {
             @Override
             public final void a(Exception exception) {
-                new PlacesAnalyticsEvent(PlacesAnalyticsEvent.EventType.SEARCH, PlacesAnalyticsEvent.Outcome.ERROR, exception.getMessage()).send();
-                // The message goes into both the analytics event and the log. The failure then
-                // resumes the caller, so its suspended search ends in error.
-                Logger.logError("Places sdk failed to return autocomplete predictions", exception, PlacesRepository.this.getClass().getSimpleName());
-                kotlin.Result.Failure failure = b0.r(exception);
-                ((test.hcesdk.mpay.ki0.j) continuation).resumeWith(failure);
+                PlacesRepository.this.failSearch("Places sdk failed to return autocomplete predictions", exception, continuation);
             }
         });
         return continuation.t();
